When viewing a colleague's profile, the email address is plain text: tapping it does nothing, so anyone who wants to write has to retype it into a mail app. Tapping the address on another user's profile should start a new mail to that person.

In the part of the screen that shows another person, the email row gets only two pieces of treatment: the value's text is set to userEmail, and when userEmail is null or empty, the title and the value are both hidden. A filled address is left as passive text with no action behind it. People probably reach this screen from chat, the chat list or a group's member list because they want to contact someone, so the address is the natural thing to tap.

The existing emptiness check already separates the two cases, so I attach the click in its else branch. With userEmail as null or "", both views are hidden as today and no listener is set. With a real address, the row stays visible as today, but a tap now calls composeEmail with that address. The check also lets Kotlin treat userEmail as non-null there, so no extra guard is needed. I leave the signed-in user's own profile alone, since writing to oneself is not the need here.

For the intent I use ACTION_SENDTO with a mailto uri, because that targets mail apps, while a general send action would offer every app that accepts text. I build the uri with Uri.fromParts instead of joining strings and parsing them. If the part before the at sign is "ben#1", parsing a joined string would cut the address at the hash, whereas fromParts encodes it and keeps the recipient whole. A device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and leave the screen as it is. Asking the package manager beforehand is less reliable, because recent Android versions can hide installed apps from such queries.

A test should open another user's profile with an address, tap it, and check that the started intent has the ACTION_SENDTO action, the mailto scheme and the full address. A second case with an empty address should find the row hidden, and a third with no mail app should survive the tap. It still has to be checked that the layout does not already turn the address into a link by itself.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -290,6 +291,9 @@
                 if (userEmail.isNullOrEmpty()) {
                     emailTitle.visibility = View.GONE
                     email.visibility = View.GONE
+                } else {
+                    // Tapping a colleague's address starts a new mail to them.
+                    email.setOnClickListener { composeEmail(userEmail) }
                 }
 
                 if (userDepartment.isNullOrEmpty()) {
@@ -424,6 +428,19 @@
         startActivityForResult(galleryIntent, PICK_IMAGE_REQUEST)
     }
 
+    /**
+     * Opens a mail app with address as the recipient. fromParts encodes the address, so special
+     * characters in it do not break the mailto uri.
+     */
+    private fun composeEmail(address: String) {
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app on the device the tap does nothing.
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
